The dp and pixel conversions read their density from `Resources.getSystem()`. The platform documents that object as not configured for the current screen. Whenever the app runs under a configuration whose density differs from the system's, sizes come out wrong. One visible case is the ad width that `MainActivity` trims by 16 dp.

`dpToPxF` also keeps the metrics it saw on its first call. It therefore disagrees in approach with the two integer conversions.

All three conversions should use the display metrics the app is actually drawn with, read fresh on each call, so they agree with each other and with the layouts.

Today the three conversion helpers take their density from `Resources.getSystem().getDisplayMetrics()`. `dpToPx` multiplies by that density and rounds. `pxToDp` divides by it and rounds. `dpToPxF` hands the whole metrics object to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`.

The system resources object only gives access to framework resources. Its documentation says it is not configured for the current screen and cannot be used for dimension units. The density it reports is a process-wide default. It is not necessarily the density that the app's own resources, and so its inflated layouts, are working with. When the two differ, a conversion done here does not match what a layout would compute for the same dp value.

`MainActivity` uses `dpToPxF(16.0f)` to shave a margin off the width it computes for the ad. A mismatch there means the margin is off by exactly the density ratio.

`dpToPxF` has a second, smaller oddity. It stores a float sentinel of -99.99 and, on the first call, fills `mDisplayMetrics` and `mDensity` from the system metrics. After that it keeps using the stored `mDisplayMetrics` reference. `mDensity` is never read except as the "already loaded" flag, so the cache is really just a kept reference.

Meanwhile `dpToPx` and `pxToDp` look the metrics up on every call. The float and integer conversions take different routes to what is meant to be the same number. Whether the kept reference follows later configuration changes depends on the framework mutating that object in place, and the helper should not rely on that.

Here is a concrete example with assumed densities: the system metrics report 2.0 while the application's resources report 2.625. Currently `dpToPx(16)` gives 32 and `dpToPxF(16)` gives 32.0. A layout dimension of 16dp in the app would be 42 pixels. After the fix both give 42, since 16 times 2.625 is exactly 42.

In the other direction, `pxToDp(100)` currently gives 50. With the app's density it gives 100 / 2.625 ≈ 38.1, rounded to 38, which is what the existing comment on `pxToDp` already claims for density 2.625.

The conversion that best fits this class is the application's own resources, `Application.getContext().getResources().getDisplayMetrics()`. Every preference helper in the class already reaches the context through `Application.getContext()`, so this adds no new dependency and no new assumption about when the helpers may be called. Those resources carry the configuration the process is running under, including density, and they are what the app's views resolve dp dimensions against.

I considered adding overloads that take a `Context` so an activity could pass its own resources. Activity resources can be more precise than the application's in multi-window or multi-display cases. However, every current caller passes only a dp value. Changing the signatures would force changes elsewhere. Keeping `dpToPxF(float)`, `dpToPx(float)` and `pxToDp(float)` exactly as they are, and fixing the source of the metrics behind them, keeps all callers compiling and working.

I am putting the lookup in one private helper, `getDisplayMetrics()`, so all three conversions read from the same place. Its Javadoc explains why the system resources are avoided, so the mistake is not reintroduced. The helper is private, so nothing outside the class can come to depend on it. The `Resources` import stays in use because the helper holds the application's `Resources` in a local before asking for its metrics. The `DisplayMetrics` import stays because the helper returns that type.

I am dropping the sentinel and the two static fields rather than repointing the cache at the application's metrics. A lookup on the application's resources is a couple of field reads. The conversions are not called in a hot loop; the one known caller uses `dpToPxF` once when sizing an ad. Keeping a reference would bring back the question of whether it tracks a density change made while the process is alive, for example through the display-size setting. Reading on every call answers that by construction and makes `dpToPxF` behave like the two integer helpers.

Both fields are private, so removing them cannot break anything outside the class. The comment in `dpToPxF` that contrasts its caching with the other two helpers becomes false and goes away. The comment about `applyDimension` now speaks of the current metrics rather than cached ones. Its example of 16 dp at density 2.0 giving 32.0 px is unchanged, because `applyDimension` with `COMPLEX_UNIT_DIP` is still value times density.

The class header also says the conversions are based on the system display metrics, so it has to be reworded to name the application's resources and the per-call read. I reflow that paragraph without changing anything it says about the preference helpers.

For rounding and edge behaviour, nothing changes apart from the density source. `dpToPx` still uses `Math.round` on the product, so 10 dp at 2.625 is 26.25 and returns 26. `pxToDp` still rounds the quotient. Zero input gives zero in all three, and negative inputs round the same way they do now.

Density is never zero on a real device, so the division in `pxToDp` behaves as before. Where the system density and the app's density already agree, which is the ordinary phone case, every result is identical to today's. The fix only changes numbers where they were wrong.

One dependency to keep in mind is that the conversions now need `Application.getContext()` to be set before they are called. The preference helpers have the same requirement already, and the known caller of `dpToPxF` runs inside an activity. By then the application object has almost certainly stored its context, though that is worth confirming in `Application` itself. Under a Robolectric-style unit test the application context exists too.

A test should pin down that the conversions follow the application's density rather than the system's. Under a test runner that lets the test set the screen density, set the app's density qualifier to something like 2.625 and assert that `dpToPx(16)` is 42 and `pxToDp(100)` is 38. It should also assert that `dpToPxF(16)` equals 42.0 within a small tolerance.

A second case should change the density between two calls within the same run and assert that `dpToPxF` reflects the new value. That is the part the removed cache would have gotten wrong. A third check can assert that `Math.round(dpToPxF(x))` equals `dpToPx(x)` for a few values, which ties the float and integer paths to the same metrics.

@@ -1,8 +1,9 @@
 /*
- * Groups static helpers: conversions between dp and pixels based on the system display metrics,
- * and getters and setters for settings kept in the default SharedPreferences of the context from
- * Application.getContext(). Each getter and setter pair shares one key string, and some keys take
- * a product id or version code suffix so values are stored per product or per version.
+ * Groups static helpers: conversions between dp and pixels based on the display metrics of the
+ * application's own resources, read afresh on every call, and getters and setters for settings
+ * kept in the default SharedPreferences of the context from Application.getContext(). Each getter
+ * and setter pair shares one key string, and some keys take a product id or version code suffix
+ * so values are stored per product or per version.
  * shouldPromptForReview combines a stored call counter with the install time to throttle review
  * prompts. The private constructor keeps the class from being instantiated.
  */
@@ -25,34 +26,33 @@
     }
 
     /**
-     * A sentinel below -99 means the metrics have not been read yet; dpToPxF replaces it with the
-     * real density on first use.
+     * Metrics of the application's own resources. Resources.getSystem() is not configured for the
+     * current screen, so its density can differ from the one the app's layouts are drawn with;
+     * the application's resources follow the configuration the app is running under. They are
+     * read on every call rather than kept, so a density or display change made while the process
+     * lives is picked up by the next conversion, and all three conversions agree.
      */
-    private static float mDensity = -99.99f;
-    private static DisplayMetrics mDisplayMetrics;
+    private static DisplayMetrics getDisplayMetrics() {
+        Resources resources = Application.getContext().getResources();
+        return resources.getDisplayMetrics();
+    }
 
     public static float dpToPxF(float dp) {
-        // Metrics are fetched once and reused, so later calls skip the lookup; dpToPx and pxToDp
-        // instead read the density on every call.
-        if(mDensity < -99) {
-            mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-            mDensity = mDisplayMetrics.density;
-        }
-        // applyDimension scales by the cached metrics' density, e.g. 16 dp at density 2.0 gives
+        // applyDimension scales by the current metrics' density, e.g. 16 dp at density 2.0 gives
         // 32.0 px as a float.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
     }
 
     public static int dpToPx(float dp) {
-        float px = dp * Resources.getSystem().getDisplayMetrics().density;
+        float px = dp * getDisplayMetrics().density;
         // Rounded to the nearest pixel: 10 dp at density 2.625 is 26.25 px, returned as 26.
         return Math.round(px);
     }
 
     public static int pxToDp(float px) {
-        // Reverse of dpToPx with the same rounding: 100 px at density 2.625 is about 38.1 dp,
-        // returned as 38.
-        return Math.round(px / Resources.getSystem().getDisplayMetrics().density);
+        // Reverse of dpToPx with the same rounding and the same metrics: 100 px at density 2.625
+        // is about 38.1 dp, returned as 38.
+        return Math.round(px / getDisplayMetrics().density);
     }
 
     public static boolean getIsTipPurchased(String productId) {
